Live always reports that its parcelled form contains no special objects, whatever the nested records it writes report about themselves. If a nested record, such as an instructor or the current progress, declares a file descriptor, a container that asks Live gets the wrong answer.

Live should report everything that its nested records report, including each element of its lists and the progress held at that moment. When no nested record declares anything, the answer must still be 0. The Parcel layout and the public properties must not change, and the comments should describe the new behaviour.

The present describeContents in Live is a constant: it returns 0 without looking at any property. The comment above it says that 0 means the CONTENTS_FILE_DESCRIPTOR bit is not set for this object. That statement would only be safe if Live wrote nothing but plain values. It does not, because the comment on writeToParcel says that flags is passed to every nested writeToParcel.

The Android contract for describeContents is about the marshaled representation, not only about the fields that the class writes itself. If the output of writeToParcel will include a file descriptor, the return value must include the CONTENTS_FILE_DESCRIPTOR bit. Because Live delegates part of its output to other Parcelables, its honest answer depends on theirs. The constant cuts that chain at the outermost object, and that is the cause of the problem.

This matters because containers ask the object they hold and do not search inside it. A Bundle that holds a Live in unparcelled form relies on the describeContents of Live to decide whether it carries file descriptors. If Live says 0 while one of its records writes a descriptor, the Bundle gives a wrong answer, and nothing at the place of the question shows why.

I should be careful about how visible this is today. The nested types are probably plain response models that return 0 themselves, in which case the combined answer is also 0 and nobody notices a difference. I still consider it a bug in the logic of Live, because Live answers on behalf of types it does not control. The answer becomes wrong as soon as one of those types changes, without any change in Live.

The fix is to start from the value that enroll_condition reports and combine it with the value from every other nested record. The operation has to be a bitwise or, because the result is a bitmask. Adding the values would be wrong: two records that both report 1 would give 2, which is a different bit and no longer contains CONTENTS_FILE_DESCRIPTOR.

One concrete case is a Live whose progress reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while all its other nested records report 0. The present method returns 0 for it, since it never reads progress. With the new logic the accumulated value is 0 until progress is reached, becomes 1 there, and stays 1, because combining 1 with 0 by a bitwise or leaves 1.

The lists need the same care as the single records. Take an instructor_list with two elements, where the first reports 0 and the second reports 1. The present method returns 0 again. The new loop asks both elements, so the result is 1, and the position of the element in the list makes no difference. An empty list runs the loop zero times and a null list skips it, so neither contributes anything.

The ordinary case must stay as it is. For a Live whose optional records and lists are all null and whose enroll_condition reports 0, the present result is 0 and the new result is 0 as well. I know that HeaderInfoViewHolder takes a Live as a val and that LiveChatActivity keeps one in a lateinit property. Both keep compiling, because neither the signature of describeContents nor any property changes.

The progress property needs one special step. It is a var, so Kotlin does not smart-cast it after a null check, and a plain check on the property would not compile with the call that follows. I read it once into a local value and test that. This also means that the null check and the call see the same object if progress is replaced in between.

Because progress can be replaced after construction, the answer of describeContents is no longer fixed for the lifetime of a Live. It has to be computed on each call from the records held at that moment. Storing it at construction would be cheaper, but it would go stale after the first assignment to progress, which would bring the same kind of wrong answer back. The class comment should mention this dependency, since a reader may otherwise expect a constant.

I also considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, or checking only that one bit. The first would replace one wrong constant with another, because it would claim a descriptor for a Live that has none. The second would discard any other bit that a nested record reports. Combining the full values passes on exactly what the records say, and Live does not need to know what each bit means.

Another option is a small helper that takes a list of nullable Parcelables and folds over it. It would be shorter, but it would build a temporary collection on each call and would hide which records take part. Explicit null checks make it easy to compare this method with writeToParcel, and that comparison is what a maintainer has to do whenever a nested property is added. For the same reason, the file comment and the comment on writeToParcel should name describeContents as a third place to keep in step.

There is one difference at the edge. The constant can never fail, whereas the new method calls into nested objects. The enroll_condition property is treated as non-null, so if something bypassed Kotlin's checks and left it null, describeContents would throw. I do not add handling for that, because it would contradict the declared type, and such an object breaks its type's promise before it ever gets here. The cost of the extra calls is small, as there is one call per nested record.

A test should pin down three things. A Live without any reporting record returns 0. A Live with one record that reports 1 returns 1, and this should be repeated for each nested property and for a later element of each list, because a forgotten property is the likeliest mistake. Finally, replacing progress with an instance that reports something else must change the answer of the same Live. Whether the nested types can be subclassed or need mocks for this still has to be checked. The Parcel format itself needs no new test for this, because no value is written or read differently.

@@ -5,7 +5,8 @@
  * Parcel-reading constructor reads them back in exactly that order. The CREATOR companion sends
  * reads to that constructor. Nullable numbers, Booleans, nested objects and lists carry a leading
  * int marker (0 for null, 1 for present), so any added, removed or reordered property must be
- * changed in both the writer and the reader.
+ * changed in both the writer and the reader. A property that holds nested Parcelables must also
+ * be included in describeContents, which combines what all nested records report.
  */
 package com.talsazo.hrd.data.model.response.success.live
 
@@ -27,6 +28,9 @@
  * progress is the only var property, so it can be replaced after construction. The last three
  * flags default to false only when built from Kotlin code; a Parcel read always supplies all
  * three.
+ *
+ * describeContents depends on the nested records held at the time of the call, so replacing
+ * progress can change its result.
  */
 data class Live(
     val id: Int,
@@ -147,7 +151,8 @@
     )
 
     // The write order here is the contract the Parcel constructor reads against; flags is passed
-    // unchanged to every nested writeToParcel.
+    // unchanged to every nested writeToParcel. Every nested record written here must also be asked
+    // in describeContents.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // String? properties need no marker because Parcel.writeString and readString carry null
@@ -352,9 +357,51 @@
         parcel.writeInt(if (is_requested) 1 else 0)
     }
 
-    // Returning 0 reports that the CONTENTS_FILE_DESCRIPTOR bit is not set for this object.
+    // The result is a bitmask that covers everything writeToParcel puts into the Parcel, including
+    // the output of the nested records. Live's own values need no bit, so the result is the bitwise
+    // or of what the nested records report. It is 0 when none of them reports anything.
     override fun describeContents(): Int {
-        return 0
+        // enroll_condition is non-null, so it supplies the starting value.
+        var contents = enroll_condition.describeContents()
+        if (category != null) {
+            contents = contents or category.describeContents()
+        }
+        if (content_type != null) {
+            contents = contents or content_type.describeContents()
+        }
+        if (transaction != null) {
+            contents = contents or transaction.describeContents()
+        }
+        // progress is a var, so it is read once into a local value that can be smart-cast.
+        val currentProgress = progress
+        if (currentProgress != null) {
+            contents = contents or currentProgress.describeContents()
+        }
+        if (provider != null) {
+            contents = contents or provider.describeContents()
+        }
+        // Every list element is asked, because a single one is enough to set a bit. A null or
+        // empty list adds nothing.
+        if (instructor_list != null) {
+            for (instructor in instructor_list) {
+                contents = contents or instructor.describeContents()
+            }
+        }
+        if (content_period_enroll != null) {
+            contents = contents or content_period_enroll.describeContents()
+        }
+        if (tag_list != null) {
+            for (tag in tag_list) {
+                contents = contents or tag.describeContents()
+            }
+        }
+        if (parent_content != null) {
+            contents = contents or parent_content.describeContents()
+        }
+        if (progress_snap != null) {
+            contents = contents or progress_snap.describeContents()
+        }
+        return contents
     }
 
     // Android looks up a static field named CREATOR to rebuild Parcelables. Naming the companion
